The suit picker builds its grid from whatever sits in the private suit folder, and that goes wrong in two ways. First, if the folder cannot be listed, the page crashes while opening. That happens when something named "suit" exists but is a plain file, or when reading the folder fails. Second, every entry becomes a tile, including subfolders, dot files and zero-byte leftovers from interrupted copies. None of these can be shown as a suit, so they appear as broken tiles.

The page should open with an empty grid when the folder cannot be read. It should offer only real, non-empty, visible files.

Today onCreate builds the list like this. It makes a File for the suit folder under AppUtil.dataDir and checks file.exists(). It then loops over file.list(), turning each name back into a full path with new File(file.getPath() + "/" + str).getPath(). The only guard is exists(), and that is not the right guard. exists() is true for a regular file too, and File.list() returns null whenever the path is not a directory or the listing fails. In both cases the for-each dereferences null and onCreate throws a NullPointerException, so the page never appears. The comment beside the loop says a missing folder leaves the grid empty. That holds only for the case where nothing at all is at that path.

The second weakness is already admitted in that comment. Entries are not filtered, so a subfolder ends up in suitPaths. The same goes for a dot file such as a media-scanner marker, and for a file left at zero bytes by an interrupted copy or download. The grid adapter probably treats every path as an image to decode, so each of these becomes a tile that shows nothing or fails to load. Tapping it would hand a useless path on as the selected suit. The page's whole job is to offer suits, so anything that cannot be one should not reach the list.

I want the filtering and the null handling in one small static helper that takes the folder and returns the ArrayList of paths. A second static predicate will decide whether a single entry is acceptable. Keeping this out of onCreate leaves the creation sequence readable, and it lets a test check the rule on a temporary folder without starting the activity. The helper returns an empty list rather than null. The sort call and the adapter then keep working exactly as they do for an empty folder today.

The helper first checks isDirectory() instead of exists(). A regular file named "suit", or no entry at all, gives an empty list straight away. It then uses listFiles with a FileFilter. I use an anonymous class rather than a lambda to stay in the style the rest of the file can rely on, and it needs a java.io.FileFilter import. listFiles can still return null on an I/O failure even after isDirectory() said yes, so that null is checked too and also gives an empty list.

The predicate accepts an entry only when isFile() is true, its name does not start with a dot, and length() is greater than zero. I considered filtering by image extension instead. Nothing in this page says how suits are named, though, and an extension whitelist could silently hide suits that decode fine. The three checks I chose reject only entries that cannot possibly be a usable image. I also considered filtering inside the existing loop over names. That would keep the brittle exists()/list() pair and still need a File per name, so listing File objects directly is cleaner.

The paths themselves keep their exact form. listFiles builds each child as a File from the folder and the name. Its getPath() is the folder path, a separator and the name, which is the same string the old concatenation produced. Every accepted entry therefore appears in suitPaths exactly as before. The sort with StringComparator in mode 1 still runs afterwards, so ordering rules do not change. The assertion that compares suitPaths against an expected list keeps passing for folders that hold only real suit files.

Take a folder holding a.png and b.png (both non-empty), a subfolder named old, and an empty .nomedia file. Under the present lines suitPaths gets four paths, ending in /suit/a.png, /suit/b.png, /suit/old and /suit/.nomedia, in whatever order the comparator gives. Under the new lines it gets only the two ending in a.png and b.png. Now take a regular file named suit instead of a folder. Today exists() is true, list() returns null and onCreate throws. With the change, isDirectory() is false, suitPaths is an empty list and the page opens with an empty grid.

Some edge cases remain. A folder that exists but is empty still gives an empty list. A name like "..png" starts with a dot and is skipped, which is acceptable because it is a hidden file. A file that is mid-write but already has some bytes is still listed. Detecting partial images would need decoding, which is beyond what this listing should do. length() costs one stat per entry, which is negligible for a folder of suit images.

Beyond onCreate, two comments need to change. The comment at the top of the class says onCreate collects "each entry" of the suit subfolder, which becomes false. The comment next to the loop claims subfolders are listed and describes only the missing-folder case. Both have to describe the new rule. Nothing else in the class uses the folder listing, and the helper and predicate are new names, so no caller is affected. The launchers, getImageOrientation, the back handling and the banner code stay as they are.

A test should cover these cases. Given a temporary folder with a non-empty file, an empty file, a dot file and a subfolder, the helper should return only the non-empty file's path. A path that does not exist should give an empty list, and so should a path that is a regular file. Together these pin down both the filter and the crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the suit images kept in the app's private data folder as a grid, with the same adaptive
  * bottom banner as the other pages when ads are enabled. onCreate sets the shared AppUtil.dataDir,
- * collects each entry of its suit subfolder as a full path, sorts the list and hands the page to
- * the grid adapter. Three result launchers, each pairing an ImagePickResultHandler with its own
- * tag, are registered while the object is built. getImageOrientation reads an image's rotation
+ * collects the full path of every regular, non-empty file in its suit subfolder whose name does
+ * not start with a dot (subfolders and such entries are skipped, and an unreadable folder gives an
+ * empty list), sorts the list and hands the page to the grid adapter. Three result launchers, each
+ * pairing an ImagePickResultHandler with its own tag, are registered while the object is built.
+ * getImageOrientation reads an image's rotation
  * from the content resolver. The back arrow is routed through the back dispatcher, where the
  * page's back callback is registered.
  */
@@ -36,6 +38,7 @@
 import util.AppUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -116,6 +119,36 @@
         }
     }
 
+    // Collects the full paths of the suit images in the given folder. Entries the grid cannot
+    // show are skipped (see isSuitImage). When the folder is missing, is a regular file, or
+    // cannot be listed, the result is an empty list rather than null.
+    public static ArrayList listSuitPaths(File folder) {
+        ArrayList paths = new ArrayList();
+        if (!folder.isDirectory()) {
+            return paths;
+        }
+        File[] entries = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return isSuitImage(entry);
+            }
+        });
+        if (entries == null) {
+            return paths;
+        }
+        for (File entry : entries) {
+            paths.add(entry.getPath());
+        }
+        return paths;
+    }
+
+    // A suit entry is listed only when it is a regular, non-empty file whose name does not start
+    // with a dot, so subfolders, hidden marker files and zero-byte leftovers never become tiles.
+    static boolean isSuitImage(File entry) {
+        String name = entry.getName();
+        return entry.isFile() && !name.startsWith(".") && entry.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is handled; it goes through the same dispatcher the back callback
@@ -158,15 +191,10 @@
         // is resolved from it.
         AppUtil.dataDir = new File(getFilesDir(), "data");
         ((ImageView) findViewById(R.id.imgPrv)).setOnClickListener(this);
-        this.suitPaths = new ArrayList();
         File file = new File(AppUtil.dataDir + "/" + "suit");
-        // A missing folder leaves the list empty and the grid shows nothing. Entries are not
-        // filtered, so a subfolder would be listed too.
-        if (file.exists()) {
-            for (String str : file.list()) {
-                this.suitPaths.add(new File(file.getPath() + "/" + str).getPath());
-            }
-        }
+        // A missing or unreadable folder, or a "suit" entry that is a file, leaves the list empty
+        // and the grid shows nothing. Only regular, non-empty, non-dot files are listed.
+        this.suitPaths = listSuitPaths(file);
         // Sorted with StringComparator in mode 1 so the grid order does not depend on the
         // file-system listing order.
         Collections.sort(this.suitPaths, new StringComparator(1));
